The retry settings of this string request do not work as intended. Every time Volley asks the request for its retry policy it gets a brand-new one, so the retry count never advances and the per-attempt timeout never grows with the backoff. If the configured retry count is at least one, a failing or timing-out request can be retried without end and never reach the error listener. Any policy a caller sets afterwards is also ignored. A request should install one policy, keep its state across attempts, and give up after the configured number of retries.

Both constructors end with setRetryPolicy(getRetryPolicy()). The class also overrides getRetryPolicy, and that override builds a new DefaultRetryPolicy from Constants.NETWORK_SOCKET_TIMEOUT, Constants.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT on every call. The comment in the first constructor says the stored policy is "where Volley reads it". That is the mistake. Volley does not read the stored field directly. It calls getRetryPolicy(), and that call now lands on the override. The policy stored in the base Request is never used again, and each caller gets a fresh object.

A DefaultRetryPolicy only does its job if the same instance lives across attempts. Its retry method increments the retry count and grows the current timeout by the backoff multiplier. It throws once the count exceeds the maximum. As I understand Volley, the network layer fetches the policy from the request on each failed attempt and calls retry on it. It also reads the timeout for the next attempt through the request, which goes back to getRetryPolicy. With a fresh object every time, each retry call sees a count of zero and raises it to one. The timeout always starts again from the base value.

Here is an example. Take a socket timeout T and DEFAULT_MAX_RETRIES of 2. Under the present lines the first attempt times out after T. A fresh policy's retry moves its count to 1, which is within 2, so no exception is thrown and the request goes again. The next attempt again gets a timeout of T, because the timeout is read from yet another fresh policy. The count again goes from 0 to 1, and this repeats. Nothing ever ends the loop. The error listener is never called. The comment above getRetryPolicy says the backoff multiplier "grows the timeout on each retry", and that is false today.

Under the new lines the constructor installs one policy and nothing overrides getRetryPolicy any more. The first attempt uses T. The first retry raises the count to 1 and the timeout to T plus T times the multiplier. The second retry raises the count to 2 and grows the timeout again. The third retry call raises the count to 3, which exceeds 2, so it throws. The error is then handed to parseNetworkError and on to the listener. That is the behaviour the Constants clearly intend.

The edge case is DEFAULT_MAX_RETRIES of zero. There a fresh policy's retry already pushes the count to 1, which exceeds 0, so it throws at once. The present code happens to behave correctly in that one setting, and the new code behaves the same way there. The bug only shows when the constant is one or more, so I make no claim about what the program's real value is. The fix is right either way.

This also touches the 401 handling further down. As far as I know, Volley's network layer treats 401 and 403 as authentication failures that go through the same retry path. If so, an expired session with a retry count above zero would loop too. It would never reach parseNetworkError, which rewrites a 401 into a CustomError with the server's message. I still have to check this against the Volley version in use. Either way it is a second reason the policy must keep its state.

The code itself suggests two ways out. One is to keep the override and have it return a cached field. That only duplicates the field the base Request already holds. It also still ignores any policy a caller sets later with setRetryPolicy, which is surprising for a public Volley setter. The other is to drop the override, build the policy once in a private static factory, and store it through setRetryPolicy. Then getRetryPolicy is inherited and returns whatever was stored. I choose the second. getRetryPolicy stays public through inheritance, so nothing that calls it breaks.

The one difference a caller will notice is this. A caller that calls setRetryPolicy on the request after construction now has that policy honoured, where today it is silently replaced by a fresh Constants-based one. In HttpRestImpl the request is built with the constructor that takes a method, url and listeners. If that code also sets its own policy, it will start taking effect. That is the correct outcome, but it is worth checking when reviewing.

While I am in the constructors, I chain the four-argument one to the five-argument one and pass null as acceptType. Then the policy is installed in exactly one place and the two constructors cannot drift apart again. The field stays null for the four-argument form, as the javadoc on acceptType already states, so getHeaders still puts the Accept header with a null value as before. The method field and the call to super are the same as today.

The new factory does not need to be an instance method. It reads only Constants and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Making it private and static keeps it from being overridden again and makes clear that it holds no per-request state. The arguments to DefaultRetryPolicy stay exactly as they are, so the timeout, retry count and multiplier settings do not change. Only their lifetime does. The RetryPolicy import is still used as the factory's return type, and no new import is needed.

The comments have to follow the code. The constructor comment that claims Volley reads the stored policy from the base Request is rewritten. The new one says Volley reads it through getRetryPolicy on every attempt and so needs one stateful instance. The comment on the factory keeps the note about the backoff multiplier, because with a single instance that statement becomes true. The class header still says the request installs a retry policy built from Constants, which stays accurate.

A test should build a request and check that two calls to getRetryPolicy return the same instance. It should call retry with a VolleyError DEFAULT_MAX_RETRIES times and expect no exception, then expect the next call to throw. It should also check that getTimeoutMs grows after the first retry when the multiplier is positive. A further case should set a custom policy with setRetryPolicy and check that getRetryPolicy returns exactly that object.

@@ -36,11 +36,8 @@
     public VolleyStringRequest(int method, String url,
                                Response.Listener<String> listener,
                                Response.ErrorListener errorListener) {
-        super(method, url, listener, errorListener);
-        this.method = method;
-        // getRetryPolicy is overridden below to build a fresh policy, so this call stores that
-        // policy in the base Request, where Volley reads it.
-        setRetryPolicy(getRetryPolicy());
+        // Delegates so the retry policy is installed in one place only. acceptType stays null.
+        this(method, url, listener, errorListener, null);
     }
 
     public VolleyStringRequest(int method, String url,
@@ -49,7 +46,10 @@
         super(method, url, listener, errorListener);
         this.acceptType = acceptType;
         this.method = method;
-        setRetryPolicy(getRetryPolicy());
+        // Volley reads the policy through getRetryPolicy on every attempt and calls retry on it,
+        // so it has to be one instance that keeps its retry count and current timeout between
+        // attempts. It is built once here and stored in the base Request.
+        setRetryPolicy(createRetryPolicy());
     }
 
     @Override
@@ -86,10 +86,13 @@
     }
 
 
-    @Override
-    public RetryPolicy getRetryPolicy() {
+    /**
+     * Builds the policy installed once per request. getRetryPolicy is not overridden, so Volley
+     * keeps using this same instance (or one set later through setRetryPolicy) for every attempt.
+     */
+    private static RetryPolicy createRetryPolicy() {
         // The timeout per attempt and the retry count come from Constants. The default backoff
-        // multiplier grows the timeout on each retry.
+        // multiplier grows the timeout on each retry, because the instance keeps its state.
         return new DefaultRetryPolicy(Constants.NETWORK_SOCKET_TIMEOUT, Constants.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
